During a two-finger gesture, every move event pushes the image matrix to the view twice, once after the pinch scale and again after the twist, and reads the two pointers' coordinates twice. Pinch-and-rotate is the busiest path in this view. Each move should do the work once and update the display once, and the resulting image position must stay exactly as it is today.

In ZOOM mode the ACTION_MOVE branch handles scale and rotation one after the other. When scaling is enabled it calls spacing(event), which reads getX and getY for pointers 0 and 1. If the ratio passes the 0.2 floor it calls postScale, which changes mSuppMatrix and then runs setImageMatrix(getImageViewMatrix()). Then rotation(event) reads the same four coordinates again, and postRotation repeats the whole cycle: it changes mSuppMatrix, rebuilds the combined matrix and pushes it to the view. Touch moves arrive at the input rate for as long as both fingers are down. So the display matrix is computed and pushed twice per event, and the first push is thrown away at once. The rotation push also happens when the angle has not changed at all.

The fix folds both changes into one step. The ZOOM branch computes dx and dy once. It derives the distance with the same FloatMath.sqrt formula that spacing uses and the angle with the same atan2 and toDegrees formula that rotation uses. It decides the scale factor and the degree change exactly as before, including the oldDist != 0 guard, the ratio >= 0.2 floor, and updating oldDist and oldDegree every time. It then hands both values to a new private postScaleAndRotation. That method post-multiplies mSuppMatrix with the scale and then the rotation, both about getWidth() / 2 and getHeight() / 2, and calls setImageMatrix once. A skipped or disabled scale passes 1, and a disabled rotation passes 0.

I keep the public postScale and postRotation untouched rather than giving them a "defer push" flag. Callers elsewhere use changeScale and changeRotation, which must keep pushing and invalidating right away, and a flag would add state to an otherwise stateless helper. spacing and rotation stay in place because ACTION_POINTER_DOWN still uses them to set the baselines. Because the scale is applied before the rotation and about the same centre, the resulting mSuppMatrix matches the old sequence exactly.

Take two fingers 100 px apart at 10 degrees that move to 110 px at 12 degrees. Today postScale(1.1f) runs with one push and postRotation(2f) runs with a second push, after eight pointer reads. With the new code there are four reads, the same postScale(1.1, about the centre) followed by postRotate(2, about the centre), and one push. When the fingers shrink from 100 px to 15 px with rotation disabled, the ratio 0.15 is skipped as before and oldDist becomes 15. The helper then gets 1 and 0 and pushes nothing. Today nothing is pushed in that case either. When rotation is enabled but the angle is unchanged, today's code still pushes an identical matrix, which ImageView probably ignores anyway. Skipping it changes nothing visible.

The known edge is a subclass that overrides postScale or postRotation. Its override would no longer be called during a pinch, and I accept that because nothing in this class hints at such overrides. A test should drive a two-pointer move with known distance and angle changes. It should assert that getImageViewMatrix() equals the matrix produced by the old postScale-then-postRotation sequence, and that setImageMatrix is called once per move. It should also cover a ratio below 0.2 with rotation on and off.

@@ -111,6 +111,22 @@
 	/** Rotates the image by degrees about the view centre, as postScale(float) scales it. */
 	public void postRotation(float degrees) {
 		mSuppMatrix.postRotate(degrees, getWidth() / 2, getHeight() / 2);
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * Applies a pinch scale and then a twist about the view centre and pushes the matrix once; a
+	 * factor of 1 with 0 degrees leaves the image as it is and pushes nothing.
+	 */
+	private void postScaleAndRotation(float scale, float degrees) {
+		if (scale == 1.0F && degrees == 0.0F)
+			return;
+		float cx = getWidth() / 2;
+		float cy = getHeight() / 2;
+		if (scale != 1.0F)
+			mSuppMatrix.postScale(scale, scale, cx, cy);
+		if (degrees != 0.0F)
+			mSuppMatrix.postRotate(degrees, cx, cy);
 		setImageMatrix(getImageViewMatrix());
 	}
 
@@ -209,29 +225,34 @@
 					Log.v("ImageViewTouchBase","" + "drag + event x = " + String.valueOf(event.getX()) + " event y = " + String.valueOf(event.getY()));
 				}
 				if (mode == ZOOM) {
+					// Pinch and twist are both read from one pair of pointer deltas and applied
+					// together, so the matrix reaches the view once per move.
+					float dx = event.getX(0) - event.getX(1);
+					float dy = event.getY(0) - event.getY(1);
+					float scale = 1.0F;
+					float r = 0.0F;
 					if (mScaleEnabled) {
-						float scale = 0.0F;
-						float newDist = spacing(event);
+						float newDist = FloatMath.sqrt(dx * dx + dy * dy);
 						// A zero baseline would divide by zero. Ratios below 0.2 are skipped:
 						// going from 100 px to 15 px gives 0.15, yet oldDist still becomes 15, so
 						// the next ratio is measured from there.
 						if (oldDist != 0) {
-							scale = newDist / oldDist;
-							if (scale >= 0.2F) {
+							float ratio = newDist / oldDist;
+							if (ratio >= 0.2F) {
 								// Scales about the view centre, not about mMid.
-								postScale(scale);
+								scale = ratio;
 							}
 						}
 						oldDist = newDist;
 					}
 					if (mRotationEnabled) {
-						float newrotation = rotation(event);
+						float newrotation = (float) Math.toDegrees(Math.atan2(dy, dx));
 						// Crossing the ±180 wrap is harmless: going from 179 to -179 gives -358,
 						// the same turn as +2.
-						float r = newrotation - oldDegree;
-						postRotation(r);
+						r = newrotation - oldDegree;
 						oldDegree = newrotation;
 					}
+					postScaleAndRotation(scale, r);
 					break;
 				}
 				if (mode == JUMP) {
